Some checks in the company price tests can pass on something the step under test did not cause. When the edit button on the promotion page is tapped, any page start counts, even an earlier one or one for a different page. Link details that were fetched before the change screen opened count as that screen's own, and the new sale price is never shown to differ from the price before it. Each of these tests should pass only when its own step leads to the right page, request or price; otherwise a broken button or load goes unnoticed.

The tests in this class follow a pattern: do something on a screen, then wait until a condition holds. Such a wait proves something only if the condition is false before the action and can become true only through it. In four places that is not guaranteed, so a test can go green while the behaviour it is named after is broken.

The first place is navigation from the promotion page. The test taps `editPrice` and waits until `peekNextStartedActivity()` is not null. The queue behind that call belongs to the application, not to the tap. `share` calls `BHome.startedAll()` before its own tap, and because the result is ignored there, that call probably exists to empty the queue. The edit step has no such call. If the promotion page starts anything while it opens, the wait is already satisfied before the tap has any effect, and the leftover intent is the one taken.

The second gap is in the same step and matters even when the queue is clean. The test takes the extras of whatever was started and puts them on an intent for `CompanyAmendPriceActivity`, so it chooses the target page itself. Suppose a tap on `editPrice` starts `PromotionalActivity` again. Today the peek returns a non-null intent, its extras are copied over, and the change screen opens anyway, so the wrong target is never noticed at this point. The share step in this test has the same weakness, because only the first test compares the class name of the started component.

I want one rule for both taps: drop old starts, tap, wait for a start, take it, and compare its component with the expected page. A small helper, `startedBy`, holds that rule and returns the intent. `share` uses it for the share button and now returns the promotion page's intent, so its callers no longer reach into the queue. With the same wrong target, the comparison now expects the name of `CompanyAmendPriceActivity`, gets the name of `PromotionalActivity`, and fails right at the tap that went wrong.

Adding a `BHome.startedAll()` before the edit tap would be the smallest repair, but it would leave the target unchecked and the take-after-peek sequence repeated in the first two tests. Another option is to keep waiting until a start for the expected page turns up and skip the others. I prefer the strict form, because the first test already expects the very next start to be the promotion page, and skipping others would hide an unexpected extra page. The comparison in the first test therefore moves into the helper and still runs there, now for the second test as well.

The third place is the wait after the change screen opens. It asks whether the last `report/dealer/promo-url/detail` request has a reply and whether `isPayRequiredFalse` is checked. The promotion page shows the name of the report, so it probably asks for the same details itself. In that case the first half of the condition is true before the change screen exists. What remains is a radio button state, which does not by itself show that the screen loaded the settings of the link.

To tie the wait to the change screen, I remember the last detail request just before opening it and accept only a different one. If the promotion page has made request A, the present condition is content with A's reply; the new one waits until `last` returns a request other than A and that request has a reply. If nobody has asked before, the remembered value is null, and the first replied request counts, exactly as it does now. I compare by identity rather than by content, because two requests for the same link probably carry the same values.

That comparison rests on `last` returning the recorded request object itself, not a fresh copy on each call. This still has to be checked in the stand-in server. If it did return copies, the extra condition would always hold, and the wait would be as weak as today but not wrong. A detail request that the promotion page sends late, after I have remembered the last one, could also still slip through; I accept that, since the wait for its name and user info comes first.

The fourth place is the sale price test. It types 119 in the dialog, taps `xiugai` and waits for `salePrice` to read "119.00". If the screen already shows "119.00", the wait succeeds at once, and the test passes even if the tap does nothing. I assert that the text is not "119.00" directly before the tap. With a starting price of "99.00" the assertion holds and the test runs as before; with "119.00" it fails and says that the chosen price proves nothing.

I place that assertion next to the tap rather than at the start of the test, because the price could still be loading when the screen opens. The seeded price is probably something other than 119, given the name of the test, but a run has to confirm it. If the two ever coincide, the right response is to pick another number for the test.

No existing check is dropped. The phone, the sub-template and the non-blank `url` are still compared in the first test, and the pay option is still asserted after the wait in the second. The only new imports are `Intent`, for the return types, and `assertNotEquals`. To see that the stricter tests work, it is worth pointing the edit button at a different page for a moment and watching the second test stop at the class name comparison.

@@ -1,5 +1,6 @@
 package com.lordalor.beirongassistant.bui.home
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.lordalor.beirongassistant.R
 import com.lordalor.beirongassistant.StandIn
@@ -8,6 +9,7 @@
 import com.lordalor.beirongassistant.bui.my.BUsers
 import com.lordalor.beirongassistant.ui.homepage.my.UserInfoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,31 @@
         return screen
     }
 
-    /** Verifies [phone] with the code the stand-in sent and taps share, which generates the link and opens its page. */
-    private fun share(screen: CompanyAmendPriceActivity, phone: String) {
+    /**
+     * Runs [tap] and returns the intent of the page it starts, which has to be [page].
+     *
+     * Starts still queued from earlier steps are dropped first, so none of them can pass for the
+     * one that [tap] causes.
+     */
+    private fun startedBy(page: Class<*>, tap: () -> Unit): Intent {
+        BHome.startedAll()
+        tap()
+        // peek leaves the start in the queue, so it can still be taken with nextStartedActivity.
+        StandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("the page the tap opens", page.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Verifies [phone] with the code the stand-in sent and taps share, which generates the link and opens its page.
+     * Returns the intent that opens the promotion page.
+     */
+    private fun share(screen: CompanyAmendPriceActivity, phone: String): Intent {
         screen.binding.phoneLayout.getCode.performClick()
         StandIn.waitFor { state.smsCodes[phone] != null }
         screen.binding.phoneLayout.code.setText(state.smsCodes[phone])
-        BHome.startedAll()
-        screen.binding.shareBtn.performClick()
-        // peek leaves the start in the queue, so the caller can still take it with
-        // nextStartedActivity.
-        StandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return startedBy(PromotionalActivity::class.java) { screen.binding.shareBtn.performClick() }
     }
 
     @Test
@@ -48,10 +65,9 @@
         val phone = state.users[me]!!["userMobile"] as String
         assertEquals(phone, screen.binding.phoneLayout.phone.text.toString())
 
-        share(screen, phone)
+        // share itself checks that the page it opens is the promotion page.
+        val page = share(screen, phone)
 
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(PromotionalActivity::class.java.name, page.component?.className)
         assertTrue(!page.getStringExtra("url").isNullOrBlank())
         // The link request has to carry the verified phone and sub-template "18".
         assertEquals(phone, StandIn.server.last("report/dealer/promo-url/generate").str("contactNum"))
@@ -68,19 +84,24 @@
         // must later read back from the link.
         screen.binding.isPayRequiredFalse.isChecked = true // the report details are not shown to the customer
         val phone = state.users[me]!!["userMobile"] as String
-        share(screen, phone)
+        val shared = share(screen, phone)
         // The promotion page is opened with the same extras the share put on its intent.
-        val promo = BHome.open(PromotionalActivity::class.java) { putExtras(shadowOf(app).nextStartedActivity) }
+        val promo = BHome.open(PromotionalActivity::class.java) { putExtras(shared) }
         // ViewModelProvider on the same activity returns the instance the page itself uses, so
         // info tracks the user info the page loaded.
         val info = ViewModelProvider(promo)[UserInfoViewModel::class.java].userInfoModel
         StandIn.waitFor { promo.binding.name.text.toString() == "小微企业检测" && info.value != null } // with the account type
 
-        promo.binding.editPrice.performClick() // 修改
-        StandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val edit = startedBy(CompanyAmendPriceActivity::class.java) { promo.binding.editPrice.performClick() } // 修改
+        // The promotion page may have asked for the link's details too, so only a request other
+        // than this one shows that the change screen has loaded them.
+        val earlierDetail = StandIn.server.last("report/dealer/promo-url/detail")
         // The change screen gets the extras of the intent that the edit tap started.
-        val change = BHome.open(CompanyAmendPriceActivity::class.java) { putExtras(shadowOf(app).nextStartedActivity) }
-        StandIn.waitFor { StandIn.server.last("report/dealer/promo-url/detail")?.replied != null && change.binding.isPayRequiredFalse.isChecked }
+        val change = BHome.open(CompanyAmendPriceActivity::class.java) { putExtras(edit) }
+        StandIn.waitFor {
+            val detail = StandIn.server.last("report/dealer/promo-url/detail")
+            detail !== earlierDetail && detail?.replied != null && change.binding.isPayRequiredFalse.isChecked
+        }
 
         assertTrue(change.binding.isPayRequiredFalse.isChecked)
         // The validity shown comes from the stored link settings, not from the screen's defaults.
@@ -95,6 +116,8 @@
         StandIn.waitFor { screen.supportFragmentManager.fragments.any { it is AmendPriceDialog && it.view != null } }
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<AmendPriceDialog>().single().requireView()
         dialog.findViewById<android.widget.EditText>(R.id.edit_price).setText("119")
+        // The old price has to differ, or the wait below would pass without the tap doing anything.
+        assertNotEquals("119.00", screen.binding.salePrice.text.toString())
         dialog.findViewById<android.view.View>(R.id.xiugai).performClick()
         // The price typed as "119" is shown with two decimals.
         StandIn.waitFor { screen.binding.salePrice.text.toString() == "119.00" }
